A calibration run goes point by point, but this class can only say whether the whole calibration is finished. Screens that guide the operator cannot show how many points are already done. They also cannot show which point should be measured next, or whether one particular point still needs a set-point or readings. Each caller would have to repeat the null tests on all five arrays, and those copies could drift from the rule used for the overall check. The class should report this progress itself, using exactly the same completeness rule it already applies to the whole calibration.

Today isCalibrationComplete walks all numCPoints indexes. For each index it tests every one of the five parallel arrays for null before indexing it, then tests the slot itself. It returns false at the first gap, and it also returns false when there are no points at all. That is the only view of progress the class offers, and it is a single yes or no for the whole calibration.

This matters for a calibration that builds up over time. setNewCPoint puts in a set-point and clears the other four slots of that point. setRefTemp later fills in the reference reading, the measured reading, the derived offset and the measurement time. initFromObuParams leaves the set-point, measured reading and timestamp empty even when the stored string parses cleanly. So there are always in-between states where some points are done and others are not. A caller that wants to show "two of three points measured", or jump to the next point, has to reach into the public arrays and copy the null tests. A copy like that can easily forget one of the five arrays, or forget that a cleared array is null, not empty.

I want the per-point rule to exist once and be named. The clean way is to lift the body of the loop in isCalibrationComplete into a method isCPointComplete(int i). Then isCalibrationComplete calls it for every index. Two small queries build on top of it: getNumCompletedCPoints counts the complete points, and getFirstIncompleteCPoint gives the lowest index that still needs work, or -1. All three then share exactly the test the overall check uses, so the progress display can never disagree with the final verdict.

I looked at other ways. Tracking the count in a field updated by setNewCPoint and setRefTemp would mean updating it in initFromObuParams, updateNumCalibrationPoints, clearValues and getCopy too. It would also add a field to a Serializable class that has no declared serialVersionUID, which could break data that was saved before. Returning an array of booleans is another option, but it makes every caller loop anyway. Asking on demand from the arrays needs no new state. Points are few, so counting them each time costs nothing worth mentioning.

For isCPointComplete, an index outside 0 to numCPoints-1 returns false. This matches how setNewCPoint and setRefTemp quietly ignore such indexes. The array tests keep the same order and meaning as before: each array is checked for null before it is indexed, so a cleared object gives false and does not throw. I deliberately add no check against the array lengths. The class already promises that each array holds at least numCPoints entries, and the old loop relied on that too, so behaviour for inconsistent states stays as it was.

isCalibrationComplete keeps its structure. It still returns false when numCPoints is 0 or below. It still loops over every index and returns false at the first point that fails, and otherwise returns true. Its results are the same for every state, because the condition inside the loop is the same expression moved into a method. The comment about testing arrays for null before indexing them moves with the expression into the new method's Javadoc.

getFirstIncompleteCPoint returns -1 in two cases: when every point is complete and when there are no points. A caller that needs to tell these apart already has numCPoints, and isCalibrationComplete is still false for zero points. I state both cases in the Javadoc so nobody reads -1 as "finished" on an empty object. getNumCompletedCPoints simply gives 0 for an empty object, because its loop never runs.

Here is an example. Take three points where points 0 and 2 have a set-point and readings, and point 1 has only had setNewCPoint called. Today isCalibrationComplete returns false, and that is all a caller learns. With the new methods, isCalibrationComplete is still false, isCPointComplete(1) is false, isCPointComplete(0) is true, getNumCompletedCPoints returns 2, and getFirstIncompleteCPoint returns 1. A second example is right after initFromObuParams with "20,0.5,-10,0.3". There numCPoints is 2, and the reference temperatures and offsets are filled, but fCPointTemp is null in both slots. The count is 0 and the first incomplete point is 0, which shows correctly that nothing of the new run has been done yet.

Nothing else in the class has to change. Existing callers that hold arrays of these objects for the OBU values and for the new calibration keep constructing them by index and reading them as before. The new methods are purely additive. The class header describes what isCalibrationComplete checks, so I extend it to mention the per-point queries. All the other comments stay true as written.

A test should pin down several things. First, isCalibrationComplete gives the same answers as before for an empty object, a fully filled object, and an object with one slot missing in each of the five arrays. Second, isCPointComplete returns false for -1 and for numCPoints. Third, after clearValues following updateNumCalibrationPoints, all three progress queries return their empty values without throwing. Fourth, the two example states above give a count of 2 and first index 1, and a count of 0 and first index 0. Finally, calling setNewCPoint on a finished point lowers the count by one and makes that point the first incomplete one.

@@ -5,9 +5,11 @@
  * measurement time. initFromObuParams fills the reference temperatures and offsets from the
  * sensor's comma-separated calibration string, and updateNumCalibrationPoints resizes all five
  * arrays together. setNewCPoint starts a point afresh, setRefTemp records that point's readings
- * and derives the offset, and isCalibrationComplete then checks that every slot is filled. The
- * index-based setters assume each array holds at least numCPoints entries, which these methods
- * keep true when they change numCPoints.
+ * and derives the offset, and isCalibrationComplete then checks that every slot is filled.
+ * isCPointComplete, getNumCompletedCPoints and getFirstIncompleteCPoint apply the same test
+ * point by point, so progress can be shown while calibration is under way. The index-based
+ * setters assume each array holds at least numCPoints entries, which these methods keep true
+ * when they change numCPoints.
  */
 package eu.ralvara.common.model.gwprotrc;
 
@@ -232,20 +234,29 @@
             }
         }
 
+        /**
+         * Tests one point, so a caller can tell which points still need readings. Indexes outside
+         * 0 to numCPoints-1 give false. Each array is tested for null before it is indexed, so a
+         * cleared array makes the result false without throwing.
+         */
+        public boolean isCPointComplete(int i) {
+            if(i < 0 || i >= numCPoints) {
+                return false;
+            }
+            return fCPointTemp != null && fCPointTemp[i] != null &&
+                   fRefTemps != null && fRefTemps[i] != null &&
+                   fRecTemps != null && fRecTemps[i] != null &&
+                   calibTimestamps != null && calibTimestamps[i] != null &&
+                   fOffsetTemps != null && fOffsetTemps[i] != null;
+        }
+
         // test for completed calibration points
         public boolean isCalibrationComplete() {
 
             // With no points, calibration is reported incomplete.
             if(numCPoints > 0) {
                 for(int i = 0; i < numCPoints; i++) {
-                    // Each array is tested for null before it is indexed, so a cleared array makes
-                    // the result false without throwing.
-                    if(fCPointTemp == null || fCPointTemp[i] == null ||
-                       fRefTemps == null || fRefTemps[i] == null ||
-                       fRecTemps == null || fRecTemps[i] == null ||
-                       calibTimestamps == null || calibTimestamps[i] == null ||
-                       fOffsetTemps == null || fOffsetTemps[i] == null)
-
+                    if(!isCPointComplete(i))
                         return false;
                 }
             } else {
@@ -254,4 +265,30 @@
 
             return true;
         }
+
+        /**
+         * Counts the points for which isCPointComplete is true; 0 when there are no points.
+         */
+        public int getNumCompletedCPoints() {
+            int iCount = 0;
+            for(int i = 0; i < numCPoints; i++) {
+                if(isCPointComplete(i)) {
+                    iCount++;
+                }
+            }
+            return iCount;
+        }
+
+        /**
+         * Returns the lowest index that still needs a set-point or readings, or -1 both when every
+         * point is complete and when there are no points.
+         */
+        public int getFirstIncompleteCPoint() {
+            for(int i = 0; i < numCPoints; i++) {
+                if(!isCPointComplete(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
